The debug overrides for host, server type and debug flag can only be read. Nothing in the SDK can write them, so a debug screen or test harness has to write the private "ini" preferences by hand and copy the key names and server strings. Even then, values already loaded stay cached until the object is constructed again.

The ini storage should offer a supported way to set each override, switch ini debug mode on or off, and clear everything back to release settings. The next getter call should reflect what was stored.

Today the class only reads. `open` fetches the private "ini" preferences from `_activity` and copies `debugmode` into a static `Properties` table. When that value is "1" it also copies `HOST`, `server` and `debug`. The getters call `open` every time. Once `_properties` is non-null, though, `open` never touches the preferences again and answers from the table. Only the constructor clears `_isOpen` and `_properties`, and the platform start-up code calls it right after setting `_activity`.

That causes two problems. First, anyone who wants to change an override has to know the preference file name, the four key names, and the exact lowercase strings "stage", "test" and "stab" that `getServer` matches. Second, a write made behind the class's back goes unseen until someone constructs a new instance, because the table is cached. I want this class to own writing as well as reading, so the key names and the server-name mapping live in one place.

The file name and the server mapping are the two pieces shared between reading and writing. I pull the preference lookup into a small private helper that returns `_activity.getSharedPreferences ("ini", Context.MODE_PRIVATE)`. `open` then obtains its `ini` through that helper instead of building the call itself. That way the setters cannot drift from the file `open` reads. I keep the key literals as they are in `open`, since the rest of the file writes them inline. The setters use the same four literals, so there is no second naming scheme.

For the server type, I add a private mapping from the int constants to their stored names. `ServerStage` maps to "stage", `ServerTest` to "test", `ServerStab` to "stab", and everything else, `ServerRelease` included, maps to null. I then rewrite the three comparisons in `getServer` to compare against that mapping instead of repeating the literals. The matching stays exact and case-sensitive, so the existing comment ("Stage" gives `ServerRelease`) is still true. An empty or unknown string still falls to the final else and returns `ServerRelease`. So `getServer` returns exactly what it returns today for every stored string, and the writer and the reader now use the same table.

Release is the awkward case. `open` seeds `server` with an empty default, and `getServer` treats anything unrecognised as release, so there is no release string to store. Rather than invent one, setting release removes the `server` key. The next `open` then reads the same default a fresh install would have. An int that is not one of the four constants goes the same way. This mirrors `getServer`, which turns any unknown string into release, and I prefer that symmetry to throwing from a debug helper.

For invalidation I pull the constructor's two assignments into a private static `reset` that sets `_isOpen` to false and `_properties` to null. The constructor just calls it, so construction behaves exactly as before. Every setter goes through a small private `commit` helper. It calls `commit()` on the editor, then calls `reset`, then returns the boolean from `commit()`. I use `commit()` rather than `apply()` because it reports whether the write reached storage, and the setters can pass that on as their return value. The dropped cache means the very next getter call enters the loading branch of `open` and re-reads the preferences. I reset even when the commit reports failure. Re-reading then reflects whatever actually persisted, instead of keeping an old table that might disagree with storage.

The public setters follow the getters. One turns ini debug mode on or off by writing "1" or "0" to `debugmode`. This is the master switch: with it off, `open` returns false and every getter falls back to release values, while the stored host, server and debug flag are kept for when it is switched on again. The others store `HOST` (a null host removes the key), store the server type through the mapping above, and store the `debug` flag as "1" or "0". A clear operation removes all four keys, which returns the app to release behaviour. I remove the keys one by one rather than clearing the whole preference file, in case anything else is stored under "ini".

I store the host as given rather than trimming it. `getHost` already trims whatever it reads, so trimming on write would change nothing a caller sees and would hide what was stored. An empty host behaves the same as a removed one: `open` writes an empty default for `HOST` and `getHost` asks for the key, which always exists in the table. So with debug mode on, the getter returns the empty string either way, not `UKStorageSys.host`. That is current behaviour, and I leave it alone.

An example with values. Suppose the preferences hold `debugmode` "1" and `server` "stab", and the SDK has already been used, so `_properties` is loaded. `getServer` returns `ServerStab`. Today, even if something writes "test" into the preferences directly, `getServer` keeps returning `ServerStab`, because `open` sees a non-null `_properties` and never reloads. With the new lines, setting the server to `ServerTest` stores "test" and drops the cache. The next `getServer` reloads, matches "test" against the mapping and returns `ServerTest`.

A second example: switching ini debug mode off with `HOST` still stored. The cache is dropped and the next `open` reads `debugmode` "0". It leaves `_isOpen` false and returns false, so `getHost` returns `UKStorageSys.host`, `getServer` returns `ServerRelease` and `getDebugMode` returns false. Switching it back on makes the stored host visible again without re-entering it.

Preconditions stay the same as for reading. `_activity` must be set before any setter runs, exactly as the file header already requires for the getters. A null `_activity` fails inside the preference helper just as `open` fails today. I extend the header comment to say the setters write the same keys back and drop the cached table, and that they also need `_activity`. Without that, the comment would describe a read-only class.

Some callers copy values once rather than asking every time. At start-up the platform stores `getServer()` and `getHost()` into its global state, and those copies are not refreshed by this class. A debug screen that changes the server will therefore probably need the platform initialisation to run again before network code that reads the global target server sees the change. The network classes that call `getServer()` directly will pick it up on their next call. That is a limitation of the callers, not something to fix here.

Nothing existing changes shape. The public constants, `_properties`, `_activity`, `isOpen`, `getProperty`, `open` and the three getters keep their names and signatures. For any stored data they return what they return now, including the early exit in `open` for a non-debug mode. The constructor still leaves the class unloaded. The preference file name, key names and stored server strings are unchanged, so values written by older tooling are still read the same way.

A test should pin down the round trip for each server type: set it, then `getServer` returns the same constant. Setting release, or an int outside the four constants, should leave no `server` key and read back as `ServerRelease`. With ini debug mode off, every setter should still store its value while the getters keep returning release values, and turning the mode on should expose them. A getter called after a setter, with no new construction, should see the new value, which proves the cache is dropped. Clearing should leave all four keys absent and the getters at release values.

@@ -4,7 +4,8 @@
  * reports whether debugmode is "1". The getters call open each time and fall back to release
  * settings when it is false, so _activity must be set before the first getter call. All state is
  * static, and the constructor's reset drops the cached table so that the next open re-reads
- * preferences.
+ * preferences. The setters write the same keys back to those preferences and drop the cached
+ * table in the same way, so the next getter call sees the stored values; they too need _activity.
  */
 package net.evrilix.unikinsdk.storage;
 
@@ -38,6 +39,14 @@
      * コンストラクタ
      */
     public UKStorageIni() {
+        reset();
+    }
+
+    /**
+     * 読み込み済み設定の破棄
+     * ※次回のopenでプリファレンスを再読み込みする
+     */
+    private static void reset() {
         _isOpen  = false;
         _properties  = null;
     }
@@ -88,7 +97,7 @@
         _properties.setProperty("debug",    "0");
 
         // プリファレンス取得
-        SharedPreferences ini = _activity.getSharedPreferences ("ini", Context.MODE_PRIVATE);
+        SharedPreferences ini = getPreferences();
 
         // デバッグモード
         String debugMode = ini.getString("debugmode", "0");
@@ -118,6 +127,99 @@
         _properties.setProperty("debug", theDebug);
 
         return _isOpen;
+    }
+
+    //---------------------------------------------------
+    // セッターメソッド
+    //---------------------------------------------------
+
+    /**
+     * プリファレンス取得
+     * @return iniプリファレンス
+     */
+    private static SharedPreferences getPreferences() {
+        return _activity.getSharedPreferences ("ini", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * プリファレンス保存
+     * ※保存後は読み込み済み設定を破棄し、次回のopenで再読み込みする
+     * @param editor    保存内容
+     * @return          true = 保存成功
+     */
+    private static boolean commit(SharedPreferences.Editor editor) {
+        boolean result = editor.commit();
+        reset();
+        return result;
+    }
+
+    /**
+     * iniデバッグモード設定
+     * ※falseの場合、HOST・サーバ・デバッグ情報は保存したまま無効になる
+     * @param enable    true = iniの設定を有効にする
+     * @return          true = 保存成功
+     */
+    public static boolean setIniDebugMode(boolean enable) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putString("debugmode", enable ? "1" : "0");
+        return commit(editor);
+    }
+
+    /**
+     * HOST設定
+     * @param host    アクセス先ホストアドレス (null = 設定削除)
+     * @return        true = 保存成功
+     */
+    public static boolean setHost(String host) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if(host == null){
+            editor.remove("HOST");
+        } else {
+            editor.putString("HOST", host);
+        }
+        return commit(editor);
+    }
+
+    /**
+     * サーバ設定
+     * @param server    サーバー種別 (本番・不明な種別は設定削除)
+     * @return          true = 保存成功
+     */
+    public static boolean setServer(int server) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        String name = getServerName(server);
+        if(name == null){
+            // 本番
+            editor.remove("server");
+        } else {
+            editor.putString("server", name);
+        }
+        return commit(editor);
+    }
+
+    /**
+     * デバッグモード設定
+     * @param enable    true = デバッグモード
+     * @return          true = 保存成功
+     */
+    public static boolean setDebugMode(boolean enable) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putString("debug", enable ? "1" : "0");
+        return commit(editor);
+    }
+
+    /**
+     * ini設定の全削除
+     * ※リリース設定に戻る
+     * @return true = 保存成功
+     */
+    public static boolean clear() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.remove("debugmode");
+        editor.remove("HOST");
+        editor.remove("server");
+        editor.remove("debug");
+        return commit(editor);
     }
 
     //---------------------------------------------------
@@ -150,13 +252,13 @@
         if (open() == true) {
             String server  = getProperty("server", "");
             // Matching is exact and case-sensitive; for example "Stage" gives ServerRelease.
-            if(server.equals("stage")){
+            if(server.equals(getServerName(ServerStage))){
                 // ステージ
                 return ServerStage;
-            } else if(server.equals("test")){
+            } else if(server.equals(getServerName(ServerTest))){
                 // テスト
                 return ServerTest;
-            } else if(server.equals("stab")){
+            } else if(server.equals(getServerName(ServerStab))){
                 // スタブ
                 return ServerStab;
             } else {
@@ -185,6 +287,25 @@
 
 
     /**
+     * サーバー種別名取得
+     * ※iniの"server"に格納する値
+     * @param server    サーバー種別
+     * @return          種別名 (本番・不明な種別はnull = 未設定)
+     */
+    private static String getServerName(int server) {
+        switch (server) {
+            case ServerStage:
+                return "stage";
+            case ServerTest:
+                return "test";
+            case ServerStab:
+                return "stab";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * iniファイルパス取得
      * @return 内部ini格納先パス
      */
